The three clock checks, verifyClock, probeClock and inspectClock, can only compare the clock with a reading they take themselves an instant before. That says nothing about a longer stretch, such as whether the clock has moved on, or been set back, since a Date the caller obtained earlier from this same class. Let each check also be run against a Date supplied by the caller, printing the same three messages with the same meanings. A Date still ahead of the clock counts as time travelling. The checks called without arguments must behave exactly as they do today.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local t0 and then compares fresh readings with it. A reading below t0 prints the time travelling message, a following reading equal to t0 prints that time stood still, and anything else prints that time is still moving forward. The starting point is always taken inside the method, so the span being examined is only the gap between neighbouring statements.

That makes the checks weak at the one question they seem built to answer. If somebody sets the system clock back ten minutes between two pieces of work, a check run afterwards takes its t0 from the already altered clock and notices nothing. The class also hands out the current time as a Date through currentDate, so a caller can easily hold on to an earlier moment. What is missing is a way to give that moment to a check.

Take a Date holding 1,000 milliseconds and a clock that now stands at 61,000. Today the caller can only run verifyClock(), which sets t0 to 61,000; if the next two readings are also 61,000, it prints "Time stood still!", although a minute has passed since the Date. With the Date as the starting point, the first reading of 61,000 is not below 1,000, the second is not equal to it, and "Ok, time still moving forward" is printed.

The opposite case is the more useful one. Suppose the Date holds 90,000 and the clock, having been set back, stands at 61,000. The present check again starts from 61,000 and most likely reports that time stood still. Starting from the Date, 61,000 is below 90,000 and "Time travelling, woo hoo!" comes out at once. A Date deliberately set in the future gives the same answer, which is what the request wants, since the check cannot know why the Date is ahead.

I give each check a second form that takes a Date, under the name it already has. Adding the form only to verifyClock would be smaller, but the three bodies make identical comparisons today, and a caller of probeClock or inspectClock would have to guess why the choice exists on one and not on the others. The forms without arguments keep their signatures, so existing calls to them stay valid.

Six methods with the same chain of comparisons would be too much copying, so I move the chain into one private method, reportClock, that takes the starting point in milliseconds. The forms without arguments still take their own t0 and pass it on; the forms with a Date pass earlier.getTime(). The messages then exist in one place and cannot drift apart between the two ways of calling. I make it an instance method because the opening comment says that the static methods print Hello, and that should stay true.

It is tempting to tidy the chain into a single reading while moving it, but that would change results. With a start of 700 and readings of 700 and then 701, the present lines print the forward message, because the first test fails and the second compares 701 with 700. A single reading of 700 would print that time stood still. Since the checks without arguments must behave as they do now, reportClock keeps both calls to currentTimeMillis, in the same order. The extra method call between taking t0 and the first reading makes no difference that matters.

I also considered printing how many milliseconds lie between the Date and the clock. That would need a different text for the new forms or a changed one for the old, while the request asks for the same three messages. It would also force the single reading I have just ruled out, because the printed figure should match the comparison behind it. The plain outcome is enough here.

A Date is mutable, and the comment in currentDate tells callers that they may change theirs. The check reads the time from it once, at the start of the call, and works with a long from then on, so a later change cannot disturb a check that is under way. A Date altered before the call is compared by its altered value, which is the natural reading. A null argument fails with a NullPointerException at getTime(); there is no sensible starting point to put in its place, and quietly using the present time would hide the mistake. I say so in the comment on verifyClock.

Some comments have to follow. The opening one speaks of comparing successive readings, which no longer covers a Date from the caller. The note inside verifyClock about separate readings belongs with the chain, and its last sentence, that a backward read appears only after the system time is changed, becomes false once the start can be a future Date, so I reword it. The comment in currentDate gains a remark that a kept Date can be used as a starting point.

A test should capture standard output and run each of the three checks with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Margins of an hour or so keep both steady on any machine. The equal case depends on the millisecond in which the readings fall, so I would not assert it against the real clock. For the forms without arguments, a test can only safely pin down that exactly one of the three known messages is printed. A null Date should be shown to throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers on a class with no fields, so they hold no state and may run in any
  * order. Several methods throw a RuntimeException around a checked Exception whenever they run.
- * Others return a fresh Date or compare successive wall-clock readings and print the outcome. Some
+ * Others return a fresh Date, or check the wall clock against a starting point and print the
+ * outcome. The starting point is a reading taken on the spot or a Date that the caller kept. Some
  * run an empty ten-step loop, and the static ones print Hello to standard output.
  */
 package com.sybezo.shoppingguide.app530782.promo;
@@ -31,7 +32,8 @@
     }
     Date currentDate() {
         // Captures the current wall-clock time as a new mutable Date. Callers each get their own
-        // instance and can change it freely.
+        // instance and can change it freely. Kept unchanged, it can later be handed to verifyClock,
+        // probeClock or inspectClock as the moment to check the clock against.
         return new Date();
     }
     void forceFault() {
@@ -42,18 +44,13 @@
     }
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        // The first and second tests each call currentTimeMillis separately. If reads give t0 =
-        // 700, then 701, then 701, neither test matches and the forward message prints. A backward
-        // read only appears after the system time is changed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
+    }
+    void verifyClock(Date earlier) {
+        // Starts from the time that earlier holds at the moment of the call, so a Date kept from
+        // currentDate shows whether the clock has moved past it since. A Date still ahead of the
+        // clock gets the time travelling message, and null ends in a NullPointerException.
+        reportClock(earlier.getTime());
     }
     Date nowDate() {
         return new Date();
@@ -66,15 +63,11 @@
     }
     void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
+    }
+    void probeClock(Date earlier) {
+        // Same starting point and outcome as verifyClock with a Date.
+        reportClock(earlier.getTime());
     }
     Date timeNow() {
         return new Date();
@@ -91,19 +84,30 @@
     }
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0);
+    }
+    void inspectClock(Date earlier) {
+        // Same starting point and outcome as verifyClock with a Date.
+        reportClock(earlier.getTime());
+    }
+    void explode() {
+        try {                    throw new Exception("Failed");                } catch (Exception ex) {                    throw new RuntimeException(ex);                }
+    }
+    private void reportClock(long start) {
+        // The first and second tests each call currentTimeMillis separately. If start is 700 and
+        // the reads give 701, then 701, neither test matches and the forward message prints. A read
+        // below start means that the system time was set back, or that start came from a Date that
+        // is still in the future.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void explode() {
-        try {                    throw new Exception("Failed");                } catch (Exception ex) {                    throw new RuntimeException(ex);                }
-    }
     void abortRun() {
         try {                    throw new Exception("Failed");                } catch (Exception ex) {                    throw new RuntimeException(ex);                }
     }
